When a hotel's contact details come from the offline store, its state or country can have a name but no code. Today that entry is replaced by the quote's state or country even when the quote supplies neither a code nor a name, so the hotel loses the region we did have. An empty quote should leave existing values alone. Quotes that do carry a code or name should still fill in as they do now.

The contact builder starts from a record made out of the offline row and then tops up its address from the quote. The state and country checks look at one side only: if the address has no state, or its state has an empty code, a new Type is built from getStateCode and getStateName and put in its place. Country works the same way. Nothing asks whether the quote has anything to offer, so an empty quote wipes out an entry whose only flaw is a missing code. The city check just above does ask: it requires a non-empty quote city before calling setCity.

Take an offline state held as a Type with code "" and name "Bavaria", and a quote whose state code and name are both null. Under the present condition the empty code is enough, and the state becomes a Type with null code and null name, so "Bavaria" is gone. With the new condition the state is not null, its code is empty, but the quote has neither value, so the offline entry stays. If the same quote instead carries code "BY" and name "Bayern", both versions replace the entry with those two values.

I want the quote to count as useful when either its code or its name is non-empty. Requiring a code would be the tighter copy of the city rule, but it would stop a quote that has only a name from filling in, which it does today. The test is the same for state and country, so one small private helper taking a code and a name serves both. Combining the two sources piece by piece, for instance the quote's code with the offline name, is tempting, but it would alter results for quotes that work as intended now, and it goes beyond losing data to an empty quote.

One case deliberately keeps its behaviour: when the address has no state or country object at all, a Type is still set even if the quote is empty. Other code probably reads the code straight from that object, and leaving it null there could turn a blank region into a failure. The postal code sits between the two checks and I leave it as it is: it is replaced only when it is already empty, so no information can be lost.

Whether the offline builder really produces a name without a code depends on the stored rows and still has to be checked, but the present condition plainly allows for an empty code on an existing object. Tests should pin four situations for both state and country: a name-only offline entry with an empty quote is kept, the same entry with a quote holding only a code or only a name is replaced, an absent entry with an empty quote still ends up non-null, and an offline entry with a code is never touched.

@@ -657,6 +657,20 @@
         return currentPrimaryImages;
     }
 
+    /**
+     * Tells whether the quote has anything to offer for a state or country. Either value alone is
+     * enough; null and empty strings both count as missing.
+     */
+    private static boolean hasCodeOrName(String code, String name) {
+        return StringUtils.isNotEmpty(code) || StringUtils.isNotEmpty(name);
+    }
+
+    /**
+     * Prefers a record built from the offline row and fills gaps in its address from the quote. A
+     * state or country that exists without a code is replaced only when the quote supplies a code
+     * or a name for it. With no row, or if the builder returns null, the record is built from
+     * quote fields alone.
+     */
     private PropertyContactInformation populatePropertyContactInformation(Property spgResponse, PropertyInfoRow spgPropertyFromDb) {
         PropertyContactInformation currentContactInformation = null;
         if (spgPropertyFromDb != null) {
@@ -672,14 +686,21 @@
                         StringUtils.isNotEmpty(spgResponse.getCity())) {
                     currentContactInformation.getAddress().setCity(spgResponse.getCity());
                 }
-                if (currentContactInformation.getAddress().getStateProvince() == null || StringUtils.isEmpty(currentContactInformation.getAddress().getStateProvince().getCode())) {
+                // An offline state or country without a code may still carry a name, so an empty
+                // quote must not overwrite it. A missing object is always set, even from an empty
+                // quote, so that it is not left null.
+                if (currentContactInformation.getAddress().getStateProvince() == null ||
+                        (StringUtils.isEmpty(currentContactInformation.getAddress().getStateProvince().getCode()) &&
+                                hasCodeOrName(spgResponse.getStateCode(), spgResponse.getStateName()))) {
                     currentContactInformation.getAddress().
                             setStateProvince(new Type(null, spgResponse.getStateCode(), spgResponse.getStateName(), null, null));
                 }
                 if (StringUtils.isEmpty(currentContactInformation.getAddress().getPostalCode())) {
                     currentContactInformation.getAddress().setPostalCode(spgResponse.getPostalCode());
                 }
-                if (currentContactInformation.getAddress().getCountry() == null || StringUtils.isEmpty(currentContactInformation.getAddress().getCountry().getCode())) {
+                if (currentContactInformation.getAddress().getCountry() == null ||
+                        (StringUtils.isEmpty(currentContactInformation.getAddress().getCountry().getCode()) &&
+                                hasCodeOrName(spgResponse.getCountryCode(), spgResponse.getCountryName()))) {
                     currentContactInformation.getAddress().
                             setCountry(new Type(null, spgResponse.getCountryCode(), spgResponse.getCountryName(), null, null));
                 }
